When the converter tests cannot reach the state they drive towards, they fail with confusing errors. A rate-update thread still running after the wait goes unnoticed. A missing picker dialog gives a bare NullPointerException, and a picker without GBP walks off the list. These failures should say plainly what went wrong.

`settle()` looks for threads whose stack holds the fragment's classes and calls `join(10000)` on each. It never checks whether the thread actually finished. If an update thread hangs, the helper gives up after 10 s and idles the looper anyway. The next assertion then fails on a stale amount, for example `expected "122.50" but was ""`. That points at the conversion, not at the stuck thread. The fix is to check `isAlive()` after the join and throw an `AssertionError` that names the thread and includes its stack trace. A longer timeout would only delay the same misleading failure.

The picker test has two blind spots. First, it casts `findFragmentByTag("dialog")` and dereferences it at once. If tapping the to row opens nothing, the report is a NullPointerException on `dialog.getView()`. An `assertNotNull` with a message says what actually failed. It needs the static import next to the other assertions. Second, the search loop runs `pos++` until it finds GBP and has no bound. If GBP is missing from the list, `getItem` is called past the end. The adapter then probably throws an IndexOutOfBoundsException, or returns null, which passes the cast and fails on `getString`. I will bound the loop by `getCount()`, then assert `pos < count` with a message giving the count. With GBP present nothing changes: the loop stops at GBP's position, the assertion passes, and the click happens exactly as now.

None of these checks loosens anything. Every passing run still passes, because a thread that finished is not alive, the dialog exists and GBP is found. Only the failure paths change. The test thread is never joined: its stack holds the test class and `Thread`, and `app.ui.converter.CurrencyConverterTest` does not start with the fragment's class name. The new alive check therefore cannot trip on the caller itself.

The comment on `settle()` says it joins for up to 10 s and then runs the looper. I will update it to say that a thread still alive after that wait fails the test.

@@ -8,6 +8,7 @@
 package app.ui.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,18 @@
 	// waits for the converter's rate-update threads, then runs what they posted to the main thread
 	private static void settle() throws InterruptedException {
 		// Runs three rounds. Each sleeps 20 ms, joins every thread running the fragment's classes
-		// for up to 10 s, then runs the main looper's posted work.
+		// for up to 10 s (failing if one is still alive after that), then runs the main looper's
+		// posted work.
 		for (int round = 0; round < 3; round++) {
 			Thread.sleep(20);
 			for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 				if (Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(CurrencyConverterFragment.class.getName()))) {
-					e.getKey().join(10000);
+					Thread thread = e.getKey();
+					thread.join(10000);
+					if (thread.isAlive()) {
+						throw new AssertionError("rate-update thread " + thread.getName()
+								+ " still running after 10 s: " + Arrays.toString(thread.getStackTrace()));
+					}
 				}
 			}
 			ShadowLooper.idleMainLooper();
@@ -197,12 +204,15 @@
 		ShadowLooper.idleMainLooper();
 
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("tapping the to row opened no currency picker", dialog);
 		ListView list = dialog.getView().findViewById(R.id.picker_list);
 		int pos = 0;
+		int count = list.getAdapter().getCount();
 		// Finds GBP's position in the picker, then clicks the view the adapter makes for it.
-		while (!"GBP".equals(((Record) list.getAdapter().getItem(pos)).getString("symbol"))) {
+		while (pos < count && !"GBP".equals(((Record) list.getAdapter().getItem(pos)).getString("symbol"))) {
 			pos++;
 		}
+		assertTrue("GBP is not among the " + count + " currencies in the picker", pos < count);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		settle();
 
